Nothing checks that an offer downloaded once is served from its unpacked folder on later loads. If loading fell back to fetching and unzipping the archive every time, each show would repeat the download. A test should pin down that reuse.

Loading an offer is the path taken every time a cross-promo page is shown, so it matters that the expensive part, fetching the zip and unpacking it under fs_html/<name>, happens only once. The existing cases cover a download into an empty files folder, and a folder that the test writes by hand before loading. None covers the sequence that matters in practice: a first load that downloads and unpacks, then a second load of the same archive. A regression that ignored the folder it had just created, or unpacked under a name different from the one it later looks up, would pass every current case while downloading again on each show.

I want a case that loads "offers/promo.zip" from the loopback server, stops that server, and then loads a fresh entity for the same archive against NO_SERVER. Nothing listens on that address, so the second load can only succeed by reading the folder the first load left behind. Today the first load yields file:// followed by the path of fs_html/promo/index.html under the files folder. The second load has to yield exactly that URL, and the same URL as the first entity. If it tried to download again, blockingFirst would throw and the case would fail. Counting requests on the server would be more direct, but the helper only returns a started HttpServer. Taking the server away proves the same point without relying on helper internals.

The test stops the server itself. To keep @After from stopping it a second time, it also clears the field, so the comment in stopServer has to say that a test may stop the server on its own. Using a new entity for the second load matters, because reusing the first one could pass merely on state held in memory rather than on the files on disk. The archive name keeps its directory part so the test also checks that "offers/promo.zip" maps to the same promo folder on both the download path and the reuse path.

@@ -62,7 +62,7 @@
 
 	@After
 	public void stopServer() {
-		// Null for tests that never serve.
+		// Null for tests that never serve or that stop the server themselves.
 		if (server != null) server.stop(0);
 	}
 
@@ -132,6 +132,22 @@
 	}
 
 	@Test
+	public void secondLoadReusesDownloadedPageWithoutServer() throws Exception {
+		CPHtmlEntity first = entity("offers/promo.zip");
+		first.loadResource(context, serve(zip("index.html", "<h1>Promo</h1>"))).blockingFirst();
+		// With the server gone, a second load can only succeed from the unpacked folder.
+		server.stop(0);
+		server = null;
+
+		CPHtmlEntity second = entity("offers/promo.zip");
+		second.loadResource(context, NO_SERVER).blockingFirst();
+
+		File page = new File(context.getFilesDir(), "fs_html/promo/index.html");
+		assertEquals("file://" + page.getPath(), second.getHtmlFileUrl());
+		assertEquals(first.getHtmlFileUrl(), second.getHtmlFileUrl());
+	}
+
+	@Test
 	public void archiveWithoutHtmlPageFails() throws Exception {
 		CPHtmlEntity entity = entity("promo.zip");
 		String base = serve(zip("readme.txt", "no page"));
